The anchor code in GotoFigure is hard to follow. Its two input terminals are known only as the bare numbers 0 and 1. Which number means the anchor at the horizontal centre and which the one at the vertical middle is spelled out only in comments. Creating each anchor is copied out by hand for both. The layout method also computes a width and fetches the bounds and insets, then never uses them.

I want the anchor wiring and layout to say what they mean at a glance. The anchors themselves, their order and their offsets must stay exactly as they are.

The figure owns two input anchors, and everything about them is expressed through raw integers. `createConnectionAnchors` builds `in1` and `in2` with the same three steps for each:
- make a `FixedConnectionAnchor`,
- store it through `setInputConnectionAnchor` under a literal index,
- append it to `inputConnectionAnchors`.

`layoutConnectionAnchors` then fetches those anchors back by the same literals, 0 and 1. Only the comments beside each assignment tell the reader what the numbers mean. Terminal 0 gets `offsetH`, half the width. Terminal 1 gets `offsetV`, half the height.

Anyone touching this has to carry the mapping from 0 and 1 to a position in their head across three methods. Nothing ties the literal in `createConnectionAnchors` to the literal in `layoutConnectionAnchors`.

The layout method also has leftovers from an older approach. It reads `getBounds()` into `b` and `getInsets()` into `i`, and computes `width = b.width - 2 * i.right`. It never uses any of the three. It then calls `getSize()` twice, once for the width and once for the height. A reader naturally wonders whether the insets are meant to matter, since they are computed. They are not: the offsets come from the plain size only.

My plan is to give the two terminal indices private names that describe where each anchor sits. `CENTER_INPUT` is 0, the anchor at the horizontal centre. `MIDDLE_INPUT` is 1, the anchor at the vertical middle. Every place that now writes the bare literal will use the name instead.

The values stay 0 and 1. They are still passed through `setInputConnectionAnchor` and `getInputConnectionAnchor`, which index `Goto.TERMINALS_IN`. So the keys in `connectionAnchors` are exactly the same objects as today.

I keep the constants private on purpose. `setInputConnectionAnchor` is public and takes an int. Callers, probably the edit part, may already pass plain integers, and they keep working unchanged.

The duplicated creation steps become one small private helper that takes a terminal index. It creates the anchor, stores it in the map, and appends it to the input list. `createConnectionAnchors` calls it once per terminal, center first and then middle.

This keeps the order of `inputConnectionAnchors` as it is today: the anchor for index 0 first, then the one for index 1. The superclass may rely on that order when it picks the nearest anchor or iterates the list.

The old comment said the map entry and the list entry "stay in step". With both updates living in one method, that now holds by construction rather than by careful copying. The comment moves to the helper's javadoc.

I considered looping over `Goto.TERMINALS_IN.length` instead of naming two calls. I reject it. The two anchors are not interchangeable: the layout positions them differently, one along the width and one along the height. A loop would also start creating extra anchors if that array ever grew, and the layout would leave such anchors at their default offsets. Two explicit calls with meaningful names match how the figure is actually drawn.

I also keep `addElement`. The list is declared in `EditableFigure`, probably as a `Vector`. Changing its type or the call style would reach outside this file.

For `layoutConnectionAnchors`, I read the size once into a `Dimension` and assign `size.width / 2` and `size.height / 2`. I drop the unused bounds, insets and width. Fetching insets from a border has no side effects in draw2d as far as this figure uses it, so nothing observable is lost.

The integer division is unchanged, so the results are identical:

| Figure size | `offsetH` of center anchor | `offsetV` of middle anchor |
|---|---|---|
| 100 by 100 (minimum preferred size) | 50 | 50 |
| 120 wide by 80 high | 60 | 40 |
| 101 wide | 50 (rounds down, as now) | — |

The existing example comments stay and now name the terminals instead of the digits.

Other parts of the lifecycle are untouched:
- `validate` still calls the layout only when the figure is invalid.
- The constructor still creates the anchors before any layout runs, so the anchors start with default offsets exactly as before.

The javadoc on `getInputConnectionAnchor` keeps its warning about the `ArrayIndexOutOfBoundsException`, since the method still indexes `Goto.TERMINALS_IN` directly. It now also points at the named terminals this figure uses. I add a matching note to `setInputConnectionAnchor`. The class comment gains a sentence saying where the two input anchors sit, so the mapping is stated once at the top rather than only in scattered line comments.

Edge cases are few because behaviour is unchanged:
- A zero-sized figure still gets offsets of 0.
- An odd size still rounds down.
- `getOutputConnectionAnchor` still returns null.
- Nothing changes in `setParams`, `getTextBounds` or the preferred size.

A test should pin the mapping down. After constructing a `GotoFigure`:
- `connectionAnchors` should hold two entries, under `Goto.TERMINALS_IN[0]` and `Goto.TERMINALS_IN[1]`.
- `inputConnectionAnchors` should contain those same two instances, in that order.

After setting the bounds to 120 by 80 and calling `validate`:
- the first anchor's `offsetH` should be 60,
- the second anchor's `offsetV` should be 40,
- the other offset of each anchor should still be at its default.

Calling `validate` again on a valid figure must not change the offsets.

@@ -21,10 +21,18 @@
 * statement. Its {@link GotoBorder} draws the text and colors of the figure.
 *
 * <p>The figure has two input connection anchors and no output anchors.
+* One input anchor sits at the horizontal center of the figure, the other at
+* its vertical middle.
 *
 * @see Goto, GotoBorder, EditableFigure
 */
 public class GotoFigure extends EditableFigure {
+
+	/** Input terminal whose anchor sits at the horizontal center of the figure. */
+	private static final int CENTER_INPUT = 0;
+
+	/** Input terminal whose anchor sits at the vertical middle of the figure. */
+	private static final int MIDDLE_INPUT = 1;
 
 	private IFigure pane;
 
@@ -54,15 +62,18 @@
 protected void createConnectionAnchors() {
 
 	//Input Connection Anchors
-	FixedConnectionAnchor in1 = new FixedConnectionAnchor(this);
-	// The anchor is stored in the map under Goto.TERMINALS_IN[0] and also kept in the input list,
-	// so both stay in step.
-	setInputConnectionAnchor(0, in1);
-	inputConnectionAnchors.addElement(in1);
+	addInputConnectionAnchor(CENTER_INPUT);
+	addInputConnectionAnchor(MIDDLE_INPUT);
+}
 
-	FixedConnectionAnchor in2 = new FixedConnectionAnchor(this);
-	setInputConnectionAnchor(1, in2);
-	inputConnectionAnchors.addElement(in2);
+/**
+ * Creates the anchor for the given input terminal. The anchor is stored in the map under
+ * Goto.TERMINALS_IN[terminal] and also appended to the input list, so both stay in step.
+ */
+private void addInputConnectionAnchor(int terminal) {
+	FixedConnectionAnchor anchor = new FixedConnectionAnchor(this);
+	setInputConnectionAnchor(terminal, anchor);
+	inputConnectionAnchors.addElement(anchor);
 }
 
 /* Overridden Methods */
@@ -77,7 +88,7 @@
 
 /**
  * The terminal must be a valid index into Goto.TERMINALS_IN, or an ArrayIndexOutOfBoundsException
- * is thrown.
+ * is thrown. This figure uses CENTER_INPUT and MIDDLE_INPUT.
  */
 protected FixedConnectionAnchor getInputConnectionAnchor(int terminal) {
 	return (FixedConnectionAnchor)connectionAnchors.get(Goto.TERMINALS_IN[terminal]);
@@ -99,17 +110,13 @@
 }
 
 protected void  layoutConnectionAnchors() {
-	Rectangle b = getBounds();
-	Insets i = getInsets();
+	Dimension size = getSize();
 
-	int width = b.width - 2 * i.right;
-	int offset = getSize().width / 2;
-	// Terminal 0 sits at the horizontal center, e.g. x = 50 for a 100-wide figure.
-	getInputConnectionAnchor(0).offsetH = offset;
+	// CENTER_INPUT sits at the horizontal center, e.g. x = 50 for a 100-wide figure.
+	getInputConnectionAnchor(CENTER_INPUT).offsetH = size.width / 2;
 
-	int height = getSize().height / 2;
-	// Terminal 1 sits at the vertical middle, e.g. y = 50 for a 100-high figure.
-	getInputConnectionAnchor(1).offsetV = height;
+	// MIDDLE_INPUT sits at the vertical middle, e.g. y = 50 for a 100-high figure.
+	getInputConnectionAnchor(MIDDLE_INPUT).offsetV = size.height / 2;
 }
 
 public void setBorderColor(Color c) {
@@ -117,6 +124,10 @@
 	repaint();
 }
 
+/**
+ * Stores the anchor under Goto.TERMINALS_IN[terminal]. This figure uses CENTER_INPUT and
+ * MIDDLE_INPUT.
+ */
 public void setInputConnectionAnchor(int terminal, ConnectionAnchor c) {
 	connectionAnchors.put(Goto.TERMINALS_IN[terminal], c);
 }
